Every time the app starts, the selected city is reset to the "未定位" placeholder, even if the user picked a city in an earlier session. They have to go back to the city list on each launch before city-dependent screens show the right content, such as the home banners and the shop list.

The app should remember the last city the user actually chose and restore it on the next launch. The placeholder should appear only when nothing has been chosen yet. There should also be a way to forget the remembered city, for example on sign-out.

Today `onCreate` always ends the city setup with `mSelectedCity.set(new CityListActivity.City("-1","未定位"))`, after a comment saying the initial selection is a placeholder with id "-1". Nothing in this class writes the selected city anywhere. The only other writer I know of is the city list screen, which sets `isSelected` and puts a fresh `City(id, title)` into `mSelectedCity`. So a choice lives only as long as the process. A restart, including one the system forces in the background, puts the placeholder back.

That matters because several screens read the field directly. The home fragment passes `mSelectedCity.get().id` to the banner request, the delivery screen shows `mSelectedCity.get().title`, and the shop screen watches the field for changes. After a restart the banner request goes out with "-1", and the title reads "未定位", until the user picks again.

The fix belongs here because this class already owns the field's starting value. I don't want to teach the city list screen to save and the home screen to load. Other code can also set the field, and handling it in one spot catches every writer without touching any of them. So I read the starting value from a small private SharedPreferences file, and I attach a property-changed callback to `mSelectedCity` that writes each real choice back to that file.

The code suggests a couple of other ways, and I reject both. `ZendevoPreferences` already stores a default address, but it is built around values the server sends back. I would need to add methods to it, and it is defined elsewhere. The other option is the `userInfo.json` file named by `FILENAME`, which `ToolUtils` reads and writes. That file holds the local user record, and putting city data into it would change a stored format other code depends on. A separate preferences file with its own keys, one for the id and one for the title, stays clear of both. Saving the title alongside the id means the restored `City` can be rebuilt without a lookup.

The restore step reads both keys with a null default. It returns the placeholder if the id is empty, if the id equals the placeholder id, or if the title is empty. Otherwise it builds `new CityListActivity.City(id, title)`. The placeholder is built in one helper, from two constants holding "-1" and "未定位". That way the value that used to be inline is still produced exactly as before, and the save and clear paths can compare against the same id.

The save callback reads `mSelectedCity.get()` and skips null, an empty id or title, and the placeholder id. For anything else it puts both strings and calls `apply()`. Skipping the placeholder is deliberate. If some code sets the placeholder back without meaning to forget the user's choice, the remembered city should survive that. Forgetting on purpose goes through a separate public static method. It removes both keys and then sets a fresh placeholder into the field, so watchers see the reset. `ObservableField.set` only compares references, so the new placeholder object does notify. The callback then skips it, which is harmless because the keys are already gone.

Order in `onCreate` matters. I set the restored value first and register the callback second, so startup does not write back the value it just read. The comment above that spot currently says the initial selection is a placeholder. That would become false, so I rewrite it to say the selection is the last remembered city, or the placeholder when none is remembered. The class header comment describes `mSelectedCity` only as a static observable field. I extend it to say the field is restored at startup and saved as it changes.

Threading looks safe. `ObservableField.set` can be called from any thread, the callback runs on the caller's thread, and `apply()` is safe to call from there. The `SharedPreferences` object is fetched once when the callback is registered, so a save costs no more than an in-memory edit plus an asynchronous write.

The clear method is static, so it reaches the instance through `getApp()`. `attachBaseContext` assigns `singleton` before `onCreate`, so once the app is running this returns the real, context-backed instance. Calling it before the process starts would fall into `getApp`'s fallback branch and build a bare `MallApplication` with no base context. Nothing can reasonably call it that early, though. `MODE_PRIVATE` is inherited from `Context`, so it works in the static method without qualification.

I leave `isSelected` alone. It is a public static flag the city list screen sets when the user picks. Code elsewhere probably uses it to decide whether a location fix may replace the selection. Setting it from a restored value would change that decision in ways the task does not ask for. If location code later replaces the restored city, the callback simply stores the new one, so the remembered city always matches the last real value the field held. `needSelectAddress`, `mLocation` and the default-address request are untouched.

The app can run more than one process, and `AppDelegate` is told which one is the main process. Each process runs `onCreate`, so each restores from the same file and registers its own callback. Only processes that actually change the city write anything. That is the same reach the field has today.

Here is a concrete case. The user picks a city with id "12" and title "上海", and the app is later killed. With the present lines the next launch gives `mSelectedCity.get()` equal to ("-1", "未定位"), and the home banner request is sent with "-1". With the new lines, the pick triggers the callback, which stores "12" and "上海". The next launch restores ("12", "上海"), so the banner request carries "12" and the delivery screen shows "上海" without another trip to the city list.

On a fresh install, both keys are missing. The restore step returns the placeholder ("-1", "未定位"), exactly what the inline code builds today, so first-run behaviour is unchanged. The same goes for a stored id of "-1", which should not occur since the callback refuses to write it. After the clear method runs, the next launch falls back to the placeholder as well.

A test, probably in the Robolectric style the existing tests use with these statics, should pin down several things. With empty preferences, startup yields id "-1" and title "未定位". Setting a `City("12", "上海")` stores both keys, and a new restore returns them. Setting the placeholder leaves an earlier stored city in place. The clear method removes the keys and leaves `mSelectedCity` holding id "-1". It should also check that `isSelected` is still false after a restore.

@@ -5,12 +5,16 @@
  * up utilities and the local user record, and starts background work for event bus setup, guest
  * login and fetching a default address. It also initializes the customer-service SDK, Stetho, the
  * location service, the Baidu map SDK and the QbSdk X5 environment. mLocation and mSelectedCity
- * are static observable fields that other code can read and watch.
+ * are static observable fields that other code can read and watch. mSelectedCity starts as the
+ * city the user picked last time, read from private preferences, and every real choice is saved
+ * back there so it survives a restart; clearSavedCity forgets it again.
  */
 package com.zallevan.zendevo;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
@@ -66,6 +70,21 @@
     public static final String FILENAME = "userInfo.json";
 
     /**
+     * Private preferences file and keys that remember the last city the user picked, so that
+     * choice is restored on the next launch instead of the placeholder city.
+     */
+    private static final String CITY_PREFS = "selected_city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_TITLE = "city_title";
+
+    /**
+     * The placeholder city that stands for "no city chosen yet". It is never written to the
+     * preferences.
+     */
+    private static final String PLACEHOLDER_CITY_ID = "-1";
+    private static final String PLACEHOLDER_CITY_TITLE = "未定位";
+
+    /**
      * This is assigned in attachBaseContext, which runs before onCreate, so once the process has
      * started getApp returns the framework-created instance.
      */
@@ -79,6 +98,20 @@
 
         }
         return singleton;
+    }
+
+    /**
+     * Forgets the remembered city and puts the placeholder city back into mSelectedCity, for
+     * example after the user signs out or wants to choose a city from scratch. Watchers of
+     * mSelectedCity are notified of the reset.
+     */
+    public static void clearSavedCity() {
+        getApp().getSharedPreferences(CITY_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CITY_ID)
+                .remove(KEY_CITY_TITLE)
+                .apply();
+        mSelectedCity.set(placeholderCity());
     }
 
     /**
@@ -101,8 +134,11 @@
         Stetho.initializeWithDefaults(getApplicationContext());
         locationService = new LocationService(getApplicationContext());
 
-        // The initial selection is a placeholder city with id "-1".
-        mSelectedCity.set(new CityListActivity.City("-1","未定位"));
+        // The initial selection is the city the user picked last time, or the placeholder city
+        // with id "-1" when none has been remembered. The value is restored before the watcher is
+        // registered, so restoring it does not write it back.
+        mSelectedCity.set(restoreSelectedCity());
+        watchSelectedCity();
 
         //初始化百度sdk
         SDKInitializer.initialize(this);
@@ -118,6 +154,24 @@
         // of startup, including onCreate.
         singleton = this;
         initGlobalInfo(base);
+    }
+
+    /**
+     * Reads the remembered city. Falls back to the placeholder city when nothing is stored, when
+     * either value is empty, or when the stored id is the placeholder id.
+     */
+    private CityListActivity.City restoreSelectedCity() {
+        SharedPreferences prefs = getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
+        String id = prefs.getString(KEY_CITY_ID, null);
+        String title = prefs.getString(KEY_CITY_TITLE, null);
+        if (TextUtils.isEmpty(id) || PLACEHOLDER_CITY_ID.equals(id) || TextUtils.isEmpty(title)) {
+            return placeholderCity();
+        }
+        return new CityListActivity.City(id, title);
+    }
+
+    private static CityListActivity.City placeholderCity() {
+        return new CityListActivity.City(PLACEHOLDER_CITY_ID, PLACEHOLDER_CITY_TITLE);
     }
 
     private void initGlobalInfo(Context base) {
@@ -229,6 +283,30 @@
         return options;
     }
 
+    /**
+     * Saves every real city that is set into mSelectedCity, whoever sets it. The placeholder
+     * city and incomplete values are skipped, so they never replace a remembered choice; use
+     * clearSavedCity to forget it on purpose.
+     */
+    private void watchSelectedCity() {
+        final SharedPreferences prefs = getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
+        mSelectedCity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CityListActivity.City city = mSelectedCity.get();
+                if (city == null || TextUtils.isEmpty(city.id)
+                        || PLACEHOLDER_CITY_ID.equals(city.id)
+                        || TextUtils.isEmpty(city.title)) {
+                    return;
+                }
+                prefs.edit()
+                        .putString(KEY_CITY_ID, city.id)
+                        .putString(KEY_CITY_TITLE, city.title)
+                        .apply();
+            }
+        });
+    }
+
     private void initEventBusIndex() {
         try {
             // installDefaultEventBus throws if a default bus already exists; that exception is
